A remittance layout arrives as JSON and is turned into this settings object, but nothing checks that the settings agree with each other. Graph code or sequential numbering can be switched on with a missing, zero or negative size. A size can exceed the line size. The minimum value can be negative. The inadimplance restriction can be on with no month count. The event list can hold repeats or empty entries. Each of these slips through until file generation misbehaves. The layout should be able to report all such inconsistencies at once, as readable messages, without changing any stored value.

The class is a plain holder for remittance layout settings, filled by Gson from a JSON attachment and then handed to the layout configurator. Every field is a wrapper type, so anything missing in the JSON stays null, and the setters store whatever they are given. The field comments say this outright. Sizes and counts are kept without range checks. The BigDecimal minimum is never compared against anything. The inadimplance month count is not tied to its flag. The only getter with any logic is getAgroupBilletReports, which turns null into false.

That leaves a gap in the one thing this object is for, which is describing a usable file layout. Several settings only make sense together. When useGraphCode is true, graphCodeSize has to be a positive number that fits inside a line. When useLineSequencialNumber is true, sequencialNumberSize has to be a positive number that also fits inside lineSize. When useInadimplanceRestriction is true, inadimplanceMonthsQuantity has to be a positive count. A negative minValue makes no sense as a minimum for a charge. None of this is checked anywhere near the data. A bad JSON layout therefore shows up later as a malformed line or a restriction that never applies, far from where the mistake was made.

I want the layout to describe its own inconsistencies. I will add a public method, listInconsistencies, that returns one human-readable message per problem in a fixed order, plus a convenience method, hasInconsistencies, that says whether that list is non-empty. Neither method changes a field. The setters keep storing what they receive, so Gson deserialisation and every caller that sets values today behave exactly as before. The new check is something callers opt into.

I considered putting the checks into the setters or throwing from them. That would not cover Gson, which writes fields directly and bypasses setters anyway. It would also make the order of setter calls matter, because graphCodeSize cannot be checked against lineSize before lineSize is set. A single whole-object check avoids both problems and can report every problem in one pass instead of failing on the first. I also considered returning a boolean only. Someone fixing a layout JSON needs to know which setting is wrong, though, so messages are more useful. The boolean method stays as a shorthand.

On naming, I avoid the get and is prefixes for the new methods. Gson works on fields, so a getter-like name would not matter to it. A bean-based serialiser, however, would pick up a getValidationErrors or isValid as an extra property. listInconsistencies and hasInconsistencies do not look like bean properties, and the object adds no new fields, so the stored JSON format is untouched.

The checks are built on two small private static helpers. isEnabled treats a null flag as false, matching how getAgroupBilletReports already reads an unset flag. isPositive treats null as not positive. With these, "useGraphCode is on but graphCodeSize is null, zero or negative" is a single condition, and so is the same rule for sequential numbering and for the inadimplance count. A flag that is off or null never triggers its size rule. That keeps today's meaning: a size set without its flag is harmless and is not reported.

lineSize needs its own handling. If it is present but zero or negative, that is reported directly. The two "must not exceed lineSize" comparisons only run when lineSize is positive, so a missing or broken line size produces at most one message instead of a cascade. They also only run when the matching flag is on and the matching size is itself positive, so a bad size is reported once by its own rule and not again by the comparison. A null lineSize is left alone, because I cannot tell from this object whether some layouts rely on lines of free length.

For minValue I use signum, so zero is allowed and only values below zero are reported. Scale plays no part, which is what a BigDecimal comparison should do here.

For the event list, the field comment already says that lookups such as contains go through RemittanceEventDTO.equals, which matches on type and report identification. That makes repeats a real hazard. Two events with the same type and report identification cannot be told apart by any lookup, so the second one is probably never reached. I walk the list by index and report an entry whose indexOf differs from its own position, which flags every later repeat and not the first occurrence. Null entries are reported separately, before the indexOf test, and the same empty-entry check runs over remittanceLineList. I do not call any accessor on RemittanceLineDTO or RemittanceEventDTO, only equals through indexOf, so the check depends on nothing I would have to assume about those classes. I also do not require the line list to be non-empty, since I cannot be sure no layout is ever built incrementally.

The comments need mending because they would turn false. The graphCodeSize comment says zero or negative values simply pass through. They still pass through the setters, but they are now reported, and the comment should say so. The minValue comment says no comparison against it happens in the class, which stops being true. The inadimplanceMonthsQuantity comment says it is not tied to the flag. At storage time that stays true, but the consistency check now ties them, so the comment gains that qualification. The eventList comment gains a note that repeats under that equals are reported. I also add a short comment on lineSize saying the enabled sizes are measured against it, and a sentence in the class header about the new check. The header's claim that every field starts null still holds.

Two examples show the difference. Take a layout with useGraphCode true, graphCodeSize 0 and lineSize 240. Today nothing notices, and the getters return true, 0 and 240. With the change, the getters return the same, and listInconsistencies returns one message, "graphCodeSize must be greater than zero when useGraphCode is enabled". hasInconsistencies returns true. Now take useLineSequencialNumber true, sequencialNumberSize 6, lineSize 4 and useInadimplanceRestriction true with no month count. Today all of it is stored silently. With the change, the list holds "sequencialNumberSize must not exceed lineSize" followed by "inadimplanceMonthsQuantity must be greater than zero when useInadimplanceRestriction is enabled", in that order.

A layout exactly as Gson produces it from empty JSON has every field null. Every rule is guarded by isEnabled, isPositive or a null test, so such a layout yields an empty list and no exception. That matters because BilletGeneration deserialises layouts directly, and a check that itself threw on nulls would be worse than no check.

Tests should pin down several things. A fully null layout gives an empty list. Each flag with a null, zero and negative size produces exactly its own message. A flag that is off never reports its size. Sizes equal to lineSize pass, and sizes one above it fail. A minValue of zero passes while a negative one fails. The message order is stable. Two events that are equal under RemittanceEventDTO.equals produce a repeat message at the second position only. A null entry in either list produces the empty-entry message and no exception. Calling the check leaves every getter returning what it returned before.

Nothing else in the class changes. Getters, setters, getAgroupBilletReports and the field set all stay as they are. The only new import is java.util.ArrayList, used for the message list.

@@ -2,11 +2,13 @@
  * Holds remittance file settings: graph code use and size, a minimum value, sequential line
  * numbering and its size, line size, the line and event lists, an inadimplance restriction with a
  * month count, and whether billet reports are grouped. No constructor sets defaults, so each field
- * starts null.
+ * starts null. Values are stored as given; listInconsistencies reports settings that do not agree
+ * with each other without changing any of them.
  */
 package br.com.welmeren.hfp.billet.entity.layout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemittanceLayoutDTO {
@@ -17,12 +19,12 @@
 	
 	/**
 	 * Sizes and counts here are stored without range checks; zero or negative values pass through
-	 * unchanged.
+	 * the setters unchanged and are reported by listInconsistencies when their flag is enabled.
 	 */
 	private Integer graphCodeSize;
 	
 	/**
-	 * BigDecimal minimum, null until set; no comparison against it happens in this class.
+	 * BigDecimal minimum, null until set; listInconsistencies reports it only when it is negative.
 	 */
 	private BigDecimal minValue;
 	
@@ -30,20 +32,26 @@
 	
 	private Integer sequencialNumberSize;
 	
+	/**
+	 * Enabled graph code and sequential number sizes are checked against this size by
+	 * listInconsistencies when it is greater than zero.
+	 */
 	private Integer lineSize;
 	
 	private List<RemittanceLineDTO> remittanceLineList;
 	
 	/**
 	 * List lookups such as contains use RemittanceEventDTO.equals, which matches on type and
-	 * report identification only.
+	 * report identification only. Repeated events under that equals are reported by
+	 * listInconsistencies.
 	 */
 	private List<RemittanceEventDTO> eventList;
 	
 	private Boolean useInadimplanceRestriction;
 	
 	/**
-	 * Not tied to useInadimplanceRestriction; either can be set without the other.
+	 * Not tied to useInadimplanceRestriction when stored; either can be set without the other, but
+	 * listInconsistencies reports a missing or non-positive count while the restriction is enabled.
 	 */
 	private Integer inadimplanceMonthsQuantity;
 
@@ -154,4 +162,80 @@
 		this.agroupBilletReports = agroupBilletReports;
 	}
 
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in a fixed
+	 * order. An empty list means the layout is consistent. No field is changed.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> inconsistencies = new ArrayList<String>();
+
+		if (isEnabled(useGraphCode) && !isPositive(graphCodeSize)) {
+			inconsistencies.add("graphCodeSize must be greater than zero when useGraphCode is enabled");
+		}
+
+		if (isEnabled(useLineSequencialNumber) && !isPositive(sequencialNumberSize)) {
+			inconsistencies.add("sequencialNumberSize must be greater than zero when useLineSequencialNumber is enabled");
+		}
+
+		if (lineSize != null && lineSize.intValue() <= 0) {
+			inconsistencies.add("lineSize must be greater than zero");
+		}
+
+		if (isPositive(lineSize)) {
+			if (isEnabled(useGraphCode) && isPositive(graphCodeSize)
+					&& graphCodeSize.intValue() > lineSize.intValue()) {
+				inconsistencies.add("graphCodeSize must not exceed lineSize");
+			}
+
+			if (isEnabled(useLineSequencialNumber) && isPositive(sequencialNumberSize)
+					&& sequencialNumberSize.intValue() > lineSize.intValue()) {
+				inconsistencies.add("sequencialNumberSize must not exceed lineSize");
+			}
+		}
+
+		if (minValue != null && minValue.signum() < 0) {
+			inconsistencies.add("minValue must not be negative");
+		}
+
+		if (isEnabled(useInadimplanceRestriction) && !isPositive(inadimplanceMonthsQuantity)) {
+			inconsistencies.add("inadimplanceMonthsQuantity must be greater than zero when useInadimplanceRestriction is enabled");
+		}
+
+		if (remittanceLineList != null) {
+			for (int i = 0; i < remittanceLineList.size(); i++) {
+				if (remittanceLineList.get(i) == null) {
+					inconsistencies.add("remittanceLineList has an empty entry at position " + i);
+				}
+			}
+		}
+
+		if (eventList != null) {
+			for (int i = 0; i < eventList.size(); i++) {
+				RemittanceEventDTO event = eventList.get(i);
+				if (event == null) {
+					inconsistencies.add("eventList has an empty entry at position " + i);
+				} else if (eventList.indexOf(event) != i) {
+					inconsistencies.add("eventList has a repeated event at position " + i);
+				}
+			}
+		}
+
+		return inconsistencies;
+	}
+
+	/**
+	 * True when listInconsistencies would report at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !listInconsistencies().isEmpty();
+	}
+
+	private static boolean isEnabled(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
 }
